The text box on this screen has no way to take back a change. A user who deletes or overwrites what they typed, whether by a stray keypress, a paste or select-all, cannot get the earlier text back. Every change is also sent to the menu immediately, so the mistake spreads at once.

Pressing Ctrl+Z while the box has focus should step the text back through its earlier values, one change at a time, and each restored value should reach the menu like any other edit. Values pushed in from the menu should not be undoable into stale local text.

The screen owns a single EditBox, `input`, created in m_7856_. A responder set with m_94151_ forwards every new value to the menu through sendMenuStateUpdate under type 0 and name "input". The only exception is while `menuStateUpdateActive` is true, meaning updateMenuState is writing a value that came from the menu. When the box has focus, m_7933_ hands every key except 256 straight to `input.m_7933_`. Nothing in the screen remembers earlier values. The box itself probably handles copy, cut, paste and select-all but no undo, so Ctrl+Z falls through to it and does nothing useful.

That matters more here than in a plain text field because the responder sends every keystroke to the menu. A select-all followed by a single character replaces the whole text, and the menu receives the loss at once. With no history, the user has to retype everything.

The screen already sees every change go by, because the responder runs for each one. That is the natural place to record history. I keep a deque of earlier values, newest first, plus `lastInputValue`, the value the box held after the previous change. When the responder sees content that differs from `lastInputValue`, it pushes `lastInputValue` and then updates it. The equality check matters because m_94144_ calls the responder even when the value does not change. One case where that happens is m_6574_, which writes the preserved text back after super.m_6574_. The rebuilt box starts empty and has no responder until m_7856_ sets one, so writing the old value back equals `lastInputValue` and does not leave a false step in the history. The history, `lastInputValue` and the new undo flag are plain fields that m_7856_ never resets, so undo survives a resize.

Undo runs in a small private method. If the deque is empty, it does nothing. Otherwise it pops the newest value and writes it with m_94144_ while an `undoActive` flag is set, so the responder does not push the value being undone back onto the history. The responder still updates `lastInputValue` and still sends the restored value to the menu, because `menuStateUpdateActive` is false. The menu therefore ends up agreeing with what the user sees. I considered building undo into a subclass of EditBox, but the screen already owns the responder and the state flags, and a second layer of hooks would split that logic.

Values written by updateMenuState need a rule. If they simply became one more undo step, Ctrl+Z could return the box to text the user typed before the menu overrode it, and then send that stale text back out. So updateMenuState clears the history right after it writes the box. The responder still runs during that write, which sets `lastInputValue` to the incoming value, so later typing builds a fresh history that starts from the menu's value. Clearing after the write also removes whatever the responder pushed during it.

The key check sits inside the existing focus branch of m_7933_, after the 256 handling, so the escape behaviour and its comment stay true. Z is key 90, and the control modifier is bit 2. I also require that the shift bit, 1, is clear, so Ctrl+Shift+Z is not taken as undo and still goes to the box as it does today. When it matches, the key is consumed even if there is nothing to undo, so the box never sees a half-handled Ctrl+Z. With the box unfocused, nothing changes. History is capped at 64 entries, and the oldest is dropped once the deque grows past that. This keeps the deque small, since a value can be up to 8192 characters and one is stored per keystroke.

Here is an example. Start empty and type "ab". The first change pushes "" and the second pushes "a", so the history reads "a" then "". Today, Ctrl+Z leaves "ab". With the change, the first Ctrl+Z writes "a" and sends "a" to the menu, the second writes "" and sends "", and a third does nothing. In a second example, the user types "x", then the menu pushes "pushed". The history is cleared and `lastInputValue` becomes "pushed", so Ctrl+Z does nothing instead of restoring "x".

The steps are per change, so undoing a typed word takes one press per character. Grouping keystrokes into words would need timing or word-boundary rules that the box gives me no hooks for. Single steps are predictable, and a paste or select-all replacement is still undone in one press. Redo is left out. A new branch of typing after an undo continues from the restored value, and the discarded values are simply gone.

Callers see no difference beyond the new shortcut. Resizing, updateMenuState with "pushed", and escape via m_7933_(256, 0, 0) keep their current results. A test should focus the box, type two characters, and check that two Ctrl+Z presses restore "a" and then "", each sending a menu update. It should check that an extra press is harmless, and that a value arriving through updateMenuState cannot be undone past. It should also check that Ctrl+Z survives m_6574_ without gaining an extra step.

@@ -20,6 +20,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScreenScreen extends AbstractContainerScreen<ScreenMenu> implements EvovoidModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -29,6 +32,13 @@
 	 * so a value received from the menu is not sent straight back.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/** Earlier values of input, newest first, restored one at a time by Ctrl+Z. */
+	private final Deque<String> inputHistory = new ArrayDeque<>();
+	/** The value input held after its last change; pushed onto inputHistory when it changes again. */
+	private String lastInputValue = "";
+	/** True only while an undo writes into the box, so the restored value is not recorded again. */
+	private boolean undoActive = false;
+	private static final int INPUT_HISTORY_LIMIT = 64;
 	private EditBox input;
 
 	public ScreenScreen(ScreenMenu container, Inventory inventory, Component text) {
@@ -47,10 +57,21 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("input"))
+			if (name.equals("input")) {
 				input.m_94144_(stringState);
+				// A value from the menu replaces local history, so undo never restores stale text.
+				inputHistory.clear();
+			}
 		}
 		menuStateUpdateActive = false;
+	}
+
+	private void undoInput() {
+		if (inputHistory.isEmpty())
+			return;
+		undoActive = true;
+		input.m_94144_(inputHistory.pop());
+		undoActive = false;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("evovoid:textures/screens/screen.png");
@@ -79,8 +100,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (input.m_93696_())
+		if (input.m_93696_()) {
+			// Ctrl+Z (key 90 with control, 2, set and shift, 1, clear) steps input back one value.
+			if (key == 90 && (modifiers & 2) != 0 && (modifiers & 1) == 0) {
+				undoInput();
+				return true;
+			}
 			return input.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -105,6 +132,14 @@
 		this.input = new EditBox(this.f_96547_, this.f_97735_ + 29, this.f_97736_ + 24, 118, 18, Component.m_237115_("gui.evovoid.screen.input"));
 		input.m_94199_(8192);
 		input.m_94151_(content -> {
+			// Record the value being replaced so Ctrl+Z can bring it back, unless this change is
+			// itself an undo.
+			if (!undoActive && !content.equals(lastInputValue)) {
+				inputHistory.push(lastInputValue);
+				if (inputHistory.size() > INPUT_HISTORY_LIMIT)
+					inputHistory.removeLast();
+			}
+			lastInputValue = content;
 			// Type 0 and "input" must match what updateMenuState accepts.
 			if (!menuStateUpdateActive)
 				this.f_97732_.sendMenuStateUpdate(entity, 0, "input", content, false);
